When a playlist row is recycled for a different playlist, it keeps showing the old playlist's cover and song lines until the new load returns. If that load comes back empty, they stay for good. A payload refresh in that window also wires the play button with the old playlist's videos. Each full bind should start from a clean tile, so only the current playlist's content appears.

A full `bind(data)` sets the title, points the reused interactor at the new playlist and starts a load. Everything else on the tile, meaning the cover, the three song lines and the `videos` field, is only touched inside `onNext`, and only when the result is non-empty. So after a row moves from one playlist to another, everything but the title still belongs to the previous playlist. That lasts until the new videos arrive, and it lasts forever if they never do, because the empty branch does nothing. The `videos` field is worse. A payload bind passes it to `bindVideoPlayButton` together with `this.data.getPlayingListId()`, so in that window the button is wired with one playlist's videos and another playlist's playing id.

Take a row first bound to playlist A with five songs, then rebound to playlist B whose load returns an empty list. Today the tile shows B's title over A's cover with "1.", "2." and "3." followed by A's titles. `videos` still holds A's list, and a payload bind wires the button with that list. After the fix, B's tile shows the placeholder cover and three blank lines. `videos` is null, so a payload bind takes the path the field's comment describes, where the button is hidden.

The fix belongs at the start of the full bind, right after the title is set. There I reset `videos` to null, set the cover to the same `R.mipmap.img_secound_default_img` the Glide request already uses as its placeholder, and clear all three song lines. I considered doing the cleanup in the empty-result branch of `onNext` instead. That would still let the stale tile show while the load is in flight, and it would not cover a load that never emits. The reference check on `data` already makes sure a late result for A cannot overwrite B, so resetting up front does not compete with anything.

With that reset in place, the separate clearing of the second and third lines inside `onNext` does the same job as the reset, so I drop it. The first line is always set when the list is non-empty, and the other two only get text when the list has that many entries. The comment on the empty branch currently says the old cover, lines and handler stay as they were. It has to say instead that the tile keeps the placeholder and blank lines from the bind and that no handler gets wired.

One thing stays as it is: the full bind still makes the play button visible before the videos arrive, unless an external player is used, as its comment says. Setting the image resource directly does not cancel a Glide request already in flight, and such a request may have started for the previous playlist, after the data check passed for it before the rebind. A test should bind A with a three-song result, rebind the same holder to B with an empty result, and check for blank song lines, a null `videos`, and a hidden button on a following payload bind.

@@ -60,6 +60,13 @@
         super.bind(data);
 
         binding.titleText.setText(data.getTitle());
+        // A recycled row must not keep the previous playlist's videos, cover or song lines while
+        // this playlist loads, nor after a load that comes back empty.
+        videos = null;
+        binding.coverImage.setImageResource(R.mipmap.img_secound_default_img);
+        binding.firstSongText.setText("");
+        binding.secondSongText.setText("");
+        binding.thirdSongText.setText("");
 
         if (interactor == null) {
             interactor = new YouTubePlayListInteractor(data);
@@ -82,16 +89,13 @@
                         if (PlayListViewHolder.this.data != data) {
                             return;
                         }
-                        // A null or empty result leaves the cover, song lines and button handler
-                        // as they were.
+                        // A null or empty result keeps the placeholder cover and blank song lines
+                        // set by bind, and wires no button handler.
                         if (youTubeVideoList != null && youTubeVideoList.size() > 0) {
                             PlayListViewHolder.this.videos = youTubeVideoList;
                             bindVideoPlayButton(interactor, videos, data.getPlayingListId(), binding.playButton);
-                            // Clears the second and third lines first, so a playlist with one or
-                            // two songs shows no leftover text from a recycled row.
-                            binding.secondSongText.setText("");
-                            binding.thirdSongText.setText("");
-                            // Only the first three songs are previewed
+                            // Only the first three songs are previewed; lines beyond the list's
+                            // length stay blank from bind.
                             for (int i = 0; i < youTubeVideoList.size(); i++) {
                                 if (i == 0) {
                                     YouTubeVideo video = youTubeVideoList.get(i);
